Every record in the trade reply set is stored as its own HashMap keyed by boxed field numbers. Query replies can carry hundreds or thousands of rows, often built up over several packets. Each row then pays for a hash table, entry objects and Integer keys, and each append checks field ids with a linear list search. I want rows held compactly, in the column order the set already keeps. Nothing callers can observe may change: getters, the bytes writeTo produces, how merged packets line up, and the all-or-nothing handling of truncated packets.

Today the set keeps two structures. `fields` is the union of field ids in first-seen order and decides the column order that `writeTo` emits. `rows` is a list of `HashMap<Integer, String>`, one map per record. `append` parses a packet into fresh maps, then merges the packet's ids into `fields` with `fields.contains(id)`. `getString` boxes the requested field number and looks it up in the cursor row's map. `writeTo` walks `fields` and calls `row.get(id)` for every cell.

The cost sits in the per-row maps. A reply with many rows of, say, twenty fields allocates a hash table, twenty entry nodes and twenty boxed keys for every row. The boxed keys repeat across rows. The actual payload is just the twenty strings. Multi-packet replies, which the packet processor feeds through `load` for the first packet and `append` after that, multiply this. The `fields.contains` merge is linear per id, which is minor next to the map overhead but comes from the same design.

Since `fields` already fixes a column position for every id, I store each row as a `String[]` indexed by that position. I add a `columns` map from field id to column index, so a lookup by field number costs one hash probe on a single shared map instead of one per row. A row then costs one array header and one reference per column. An absent value is a null slot or a slot past the end of the array. Both read exactly as the missing map entry did: "" from `getString`, 0 from `getInt`, and an empty value in `writeTo`.

I need the "past the end" case because rows are not all the same width. A row parsed from an early packet, or created by `addRecord`, only knows the columns that existed at that moment. Later packets or `put` calls can add columns. I could widen every existing row whenever a column appears, but that turns a new field into a pass over all rows. Bounds-checking on read is cheaper and simpler: `getString` and `writeTo` treat `c >= row.length` as absent. Only `put` ever needs a row to grow, and it widens just the cursor row with `Arrays.copyOf` up to the current field count. That copy brings in the `java.util.Arrays` import.

The delicate part is `append`, because of its guarantee that a malformed packet returns -1 and leaves everything untouched. Before any row is read, each packet id needs a column. If I entered new ids into `fields` and `columns` right away, a truncated packet would leave behind columns that no stored row uses. Worse, the next packet would see them as known. So I resolve columns into a local `cols` array. A known id takes its existing column. A new id takes `fields.size()` plus the number of new ids seen so far in this packet, tracked in a local `pending` map, so a repeated new id within the packet reuses its slot. Rows are allocated at `fields.size() + pending.size()` wide.

Only after the last value parses do I walk the ids again in packet order. Each id not yet in `columns` is entered at `fields.size()` and appended to `fields`. This walk uses the same order and the same test as the pending assignment, so the indices match exactly. The early `return -1` exits all happen before this walk, so a failure touches neither structure.

Duplicate ids inside one packet behave as before. The old code did `row.put(ids[i], ...)` in order, so the later value won and `fields` got the id once. Now both occurrences map to one column, the later assignment overwrites the earlier one, and the commit walk enters the id once.

Take the packet from the existing comment: 00 01, 00 02, 00 14 00 35, 00 01 'A', 00 00. Under the present code it gives one map {20="A", 53=""} and `fields` = [20, 53]. Under the new code it gives `columns` {20→0, 53→1}, one row ["A", ""], and the same `fields`. Now append 00 01, 00 02, 00 35 00 07, 00 01 'x', 00 01 'y'. Id 53 resolves to column 1, and 7 is new at column 2. The second row is [null, "x", "y"] and `fields` becomes [20, 53, 7]. With the cursor on the first row, `getString(7)` finds column 2 beyond that row's length 2 and returns "", as the old missing key did. `writeTo` emits 00 02, 00 03, ids 20 53 7, then the first row's values "A", "", "" and the second row's "", "x", "y". The old maps produced the same bytes, because the first row lacked 7 and the second lacked 20.

For building request bodies, a chain like `new TradeResponse().put(F_AUTH_CODE, authCode).put(F_AUTH_KEY, authKey)` works as follows. The first `put` calls `addRecord`, which now allocates `new String[fields.size()]`, an empty array. It registers the field at column 0 and widens the row to length 1. The second `put` widens to length 2. Two tiny copies for a one-row body are negligible. After an `addRecord` once fields exist, the new row starts at full width and needs copying only if a later `put` adds a new field.

`put` keeps its order of effects. The field is registered before the cursor row is fetched, as `fields.add` came before `rows.get(cursor)` previously. An out-of-range cursor therefore still throws the same index exception from `rows.get` after the id has been recorded, so callers see no change. `getString` keeps its range check on `cursor` first, so `moveTo` beyond the end still reads "" and 0.

I considered keeping the maps and only swapping `fields.contains` for a set, but the lookup was never the real cost. A fully columnar layout, with one list per field, would also work. It would make `addRecord` and `put` touch every column and complicate the commit-at-end rule in `append`, while a row array keeps each record self-contained, as the old map was.

Comments need small care. The header note about `fields` fixing the column order stays true, and I extend it to say rows are arrays in that order and may be shorter than `fields`. The `append` comment about committing at the end stays accurate and gains a note on how columns are resolved in advance. The `writeTo` remark about rows lacking a field still describes the short-row case.

A test should pin down several things. Appending packets with different ids must give the same getter results and `writeTo` bytes as before, and the 13-byte example in the `writeTo` comment must still come out at 13. A truncated second packet must return -1 and leave `getRecordCount`, the ids written by `writeTo`, and a later successful append's column order unchanged. A duplicate id in one packet must keep the later value. A `put` of a brand-new field after several rows must widen only the cursor row while the other rows write "" for it. And `load` must reset `columns` together with `fields`, so ids from a previous reply do not leak into the next one.

@@ -2,11 +2,14 @@
  * Holds records of string values keyed by field number, used both to parse trade replies and to
  * build request bodies. load and append parse the byte layout, addRecord and put build rows,
  * writeTo serializes them, and the getters read the row under the cursor. The fields list holds
- * the union of ids in first-seen order and fixes the column order that writeTo uses.
+ * the union of ids in first-seen order and fixes the column order that writeTo uses. Each row is
+ * an array in that column order; columns maps a field id to its index, and a row created before
+ * a field was added may be shorter than fields, which reads as if the field were absent.
  */
 package com.sellalia.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,16 @@
  */
 public class TradeResponse {
 	private final List<Integer> fields = new ArrayList<Integer>();
-	private final List<Map<Integer, String>> rows = new ArrayList<Map<Integer, String>>();
+	/** 字段号 → 在 fields 中的列号 */
+	private final Map<Integer, Integer> columns = new HashMap<Integer, Integer>();
+	/** 每条记录按列号存值；超出数组长度或为 null 都视为没有该字段 */
+	private final List<String[]> rows = new ArrayList<String[]>();
 	private int cursor;
 
 	/** 清空后读入，返回记录数；数据不合布局时记录集为空并返回 -1 */
 	public int load(byte[] b, int off, int len) {
 		fields.clear();
+		columns.clear();
 		rows.clear();
 		cursor = 0;
 		return append(b, off, len);
@@ -46,20 +53,40 @@
 		if (p + f * 2 > end) return -1;
 		int[] ids = new int[f];
 		for (int i = 0; i < f; i++, p += 2) ids[i] = ByteReader.readShort(b, p) & 0xFFFF;
-		List<Map<Integer, String>> added = new ArrayList<Map<Integer, String>>(n);
+		// Each id is given its column before any row is read: a known id keeps its column and a
+		// new one takes the next free column after fields, in first-seen order. New columns are
+		// only entered into fields and columns once the whole packet has parsed.
+		int[] cols = new int[f];
+		Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+		for (int i = 0; i < f; i++) {
+			Integer c = columns.get(ids[i]);
+			if (c == null) c = pending.get(ids[i]);
+			if (c == null) {
+				c = fields.size() + pending.size();
+				pending.put(ids[i], c);
+			}
+			cols[i] = c;
+		}
+		int width = fields.size() + pending.size();
+		List<String[]> added = new ArrayList<String[]>(n);
 		for (int r = 0; r < n; r++) {
-			Map<Integer, String> row = new HashMap<Integer, String>();
+			String[] row = new String[width];
 			for (int i = 0; i < f; i++) {
 				if (p + 2 > end) return -1;
 				int l = ByteReader.readShort(b, p) & 0xFFFF;
 				p += 2;
 				if (p + l > end) return -1;
-				row.put(ids[i], new String(b, p, l, ByteReader.UTF8));
+				row[cols[i]] = new String(b, p, l, ByteReader.UTF8);
 				p += l;
 			}
 			added.add(row);
 		}
-		for (int id : ids) if (!fields.contains(id)) fields.add(id);
+		for (int id : ids) {
+			if (!columns.containsKey(id)) {
+				columns.put(id, fields.size());
+				fields.add(id);
+			}
+		}
 		rows.addAll(added);
 		return rows.size();
 	}
@@ -72,9 +99,9 @@
 		int f = fields.size();
 		int need = 4 + f * 2;
 		List<byte[]> values = new ArrayList<byte[]>();
-		for (Map<Integer, String> row : rows) {
-			for (Integer id : fields) {
-				String s = row.get(id);
+		for (String[] row : rows) {
+			for (int c = 0; c < f; c++) {
+				String s = c < row.length ? row[c] : null;
 				// A row that lacks a field, such as a row appended from a packet with other ids,
 				// is written with an empty value for it.
 				byte[] d = (s == null ? "" : s).getBytes(ByteReader.UTF8);
@@ -100,7 +127,7 @@
 
 	/** 新增一条空记录并把游标移到该记录 */
 	public TradeResponse addRecord() {
-		rows.add(new HashMap<Integer, String>());
+		rows.add(new String[fields.size()]);
 		cursor = rows.size() - 1;
 		return this;
 	}
@@ -109,8 +136,19 @@
 		// A put into an empty set first creates a row, and the value then goes to the cursor row,
 		// which is not necessarily the last row.
 		if (rows.isEmpty()) addRecord();
-		if (!fields.contains(field)) fields.add(field);
-		rows.get(cursor).put(field, value == null ? "" : value);
+		Integer c = columns.get(field);
+		if (c == null) {
+			c = fields.size();
+			columns.put(field, c);
+			fields.add(field);
+		}
+		String[] row = rows.get(cursor);
+		if (c >= row.length) {
+			// The row predates this column, so it is widened to the current field count.
+			row = Arrays.copyOf(row, fields.size());
+			rows.set(cursor, row);
+		}
+		row[c] = value == null ? "" : value;
 		return this;
 	}
 
@@ -121,7 +159,9 @@
 	public String getString(int field) {
 		// A cursor moved out of range by moveTo reads as "" here and as 0 from getInt.
 		if (cursor < 0 || cursor >= rows.size()) return "";
-		String s = rows.get(cursor).get(field);
+		String[] row = rows.get(cursor);
+		Integer c = columns.get(field);
+		String s = c == null || c >= row.length ? null : row[c];
 		return s == null ? "" : s;
 	}
 
